The sliding bar always travels exactly 50dp: that figure is written out separately where the bar is collapsed at setup, where it is hidden from the shown state, and where it is revealed. A screen whose bar is taller or shorter than 50dp cannot use the controller without the bar being cut off or leaving a gap. Callers should be able to choose the slide distance, in dp, when they create the controller. Existing callers that pass only a context and a view must keep today's 50dp behaviour, and a distance of zero or less should be refused.

Today the controller turns one fixed number into pixels in three places. In `setup` it computes `(int) (50 * density)` and uses it as a negative bottom margin. That tucks the collapsed bar out of its slot. In `animateToState`, the shown branch computes the same value and hands `-px, px` to `SlidingInAnimation`. In `show` it computes it once more for `MarginSlideAnimation`. The three sites must agree, or the bar would be revealed by one amount and hidden by another. Nothing in the class lets a caller pick the amount. A bar whose real height differs from 50dp either hangs partly visible after collapse or slides too far.

The fix is a slide distance in dp that is stored on the controller and fixed when the controller is built. I add a constructor that takes the distance. The existing two-argument constructor delegates to it with a default of 50, kept in a named constant next to the state constants' owner. The base fragment builds the controller with `new SlidingViewController(getActivity(), contentView)`, so that call keeps its current behaviour without being touched. The field is `final` because the margin set in `setup` and the distances used later have to match for the life of the controller. If a setter could change the distance between `setup` and `show`, the collapse margin and the animation offsets would drift apart.

I considered letting callers pass a pixel value instead of dp. The class already reasons in density-independent units everywhere: the 50 and the 44 are both multiplied by `getDisplayMetrics().density`. Taking dp keeps the new option in the same unit as the code around it and as layout files. The conversion moves into one private helper, `slideDistancePixels()`, and the three sites call it. That also removes the duplicated expression, which is the thing most likely to get out of step if someone edits one site later.

I considered reading the distance from the view's measured height, as the click listener does for its peek slide. At `setup` time the view may not have been laid out yet, so its height could still be zero. An explicit value is more predictable. The peek collapse in `animateToState` uses its own 44dp pivot. That figure belongs to the peek movement, not to the show/hide travel, so I leave it alone. The task is only about the distance between hidden and shown.

For validation, the new constructor throws `IllegalArgumentException` for a distance of zero or less. A zero distance would make the show and hide-from-shown animations no-ops. A negative one would flip the sign of the margin in `setup` and push the bar the wrong way. Both are caller mistakes and are better caught at construction than seen as a bar that never moves. The check runs before any constructor argument is stored in a field, so a rejected controller is never half built. The existing constructor passes 50, so it can never throw.

Two worked examples. At density 2 with the default, the present `setup` computes `(int) (50 * 2.0) = 100` and sets the bottom margin to -100. The new code computes `(int) (50 * 2.0) = 100` through the helper, so the margin is again -100. `show` still builds `MarginSlideAnimation(this, -100, 100)`, exactly as now. With a caller asking for 64dp at density 1.5, today's code would yield 75 px no matter what the caller wanted. The new code yields `(int) (64 * 1.5) = 96`. The margin becomes -96, `show` animates with `-96, 96`, and hiding from the shown state uses `SlidingInAnimation(this, -96, 96)`. The three sites stay consistent.

The comment in `setup` currently says the margin is -50dp, with -100 px at density 2 as the example. That stops being true once the distance is configurable, so I reword it. It now speaks of minus the slide distance, with 50dp as the default and -100 px at density 2 still given as the example. The comments in `animateToState` and `show` talk about durations and visibility, not the distance, so they stay accurate. The class-level comment describes states and the click listener and does not mention 50dp either.

Elsewhere, the animation classes take the offsets as arguments. They then probably adjust the margin from those, so they need no change as long as they keep being handed the same pair. The click listener measures the view's height for the peek slide and does not depend on the 50dp figure. The fields `view` and `state`, which those classes read and write, keep their names and visibility. Nothing about `STATE_HIDDEN`, `STATE_SHOWN` or `STATE_PEEK` changes.

A test should pin down several things. The two-argument constructor must produce exactly today's pixel values at a couple of densities. A custom distance must be applied to the `setup` margin and used for the offsets given to both the show and the hide-from-shown animations. Distances of 0 and -10 must throw, while 1 must be accepted. It is also worth checking that the peek collapse still uses the 44dp pivot regardless of the configured distance.

@@ -21,17 +21,32 @@
 
     Context context;
         
+    // Distance, in dp, that the bar travels between hidden and shown when none is given.
+    static final int DEFAULT_SLIDE_DISTANCE_DP = 50;
+
+    // Distance, in dp, that the bar travels between hidden and shown.
+    final int slideDistanceDp;
+
     public SlidingViewController(final Context activity, final View view) {
+    	this(activity, view, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    public SlidingViewController(final Context activity, final View view, final int slideDistanceDp) {
+    	if (slideDistanceDp <= 0) {
+    		throw new IllegalArgumentException("slideDistanceDp must be positive: " + slideDistanceDp);
+    	}
     	context = activity;
     	this.view = view;
+    	this.slideDistanceDp = slideDistanceDp;
     }
 
     public final void setup() {
         // Setup sliding bar and 'collapse' it.
         if (view != null) {
-            // A margin of -50dp, for example -100 px at density 2, pulls the bar out of its slot;
-            // the view's layout params must be LinearLayout.LayoutParams.
-            int px = (int) (50 * context.getResources().getDisplayMetrics().density);
+            // A margin of minus the slide distance (50dp by default, for example -100 px at
+            // density 2) pulls the bar out of its slot; the view's layout params must be
+            // LinearLayout.LayoutParams.
+            int px = slideDistancePixels();
             animateToState(false);
             final android.widget.LinearLayout.LayoutParams layoutParams = 
                 (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
@@ -47,7 +62,7 @@
         if (view != null && state != STATE_HIDDEN) {
             if (state == STATE_SHOWN) {
                 // Convert padding and offset parameters.
-                int px = (int) (50 * context.getResources().getDisplayMetrics().density);
+                int px = slideDistancePixels();
 
                 // Reposition and animate sliding bar.
                 TranslateAnimation bounce = new SlidingInAnimation(this, -px, px);
@@ -73,7 +88,7 @@
         // before the 500 ms animation starts.
         if (view != null && state != STATE_SHOWN) {
             // Convert padding and offset parameters.
-            int px = (int) (50 * context.getResources().getDisplayMetrics().density);
+            int px = slideDistancePixels();
 
             // Reposition and animate sliding bar.
             view.setVisibility(View.VISIBLE);
@@ -84,4 +99,9 @@
             view.startAnimation(bounce);
         }
     }
+
+    // Converts the configured slide distance to pixels for the current display density.
+    private int slideDistancePixels() {
+        return (int) (slideDistanceDp * context.getResources().getDisplayMetrics().density);
+    }
 }
